The hand-built weather checks for Day15Activity cover a single week that lies wholly in March 2024, with one air quality value of 120. Nothing pins down a week that runs into the next month, a fall in temperature spread over several days, or a different pollution level.

Please add a check for a week crossing from March into April, with cooling and rain counts that differ from each other, the lowest night in April and a higher aqi. Describing such a week should not require repeating the whole weather answer. The existing March expectations must stay as they are.

The existing counting test builds its ZNWeather by hand: the provider, a MojiDataBean with the forecast, a condition whose updatetime and sunRise are fixed to 2024-03-02, and an aqi of 120. It then puts that object into weatherLiveData and reads the views. Only the forecast list is easy to vary, because day already takes a date, a condition and two temperatures. The rest is written into the test body, so a second scenario would have to copy the whole block in order to change two values.

That matters because one scenario leaves several mistakes undetected. The lowest night falls on 03-04, so the text 最低温将于03月04日前后出现 would still be right if the page took the month from today instead of from the coldest day. The cooling count is 2, and the rain count in the same test is probably 2 as well, in which case the two labels could be fed from each other's number without any assertion failing.

I want a helper next to day that wraps a list of days into a complete moji answer and takes the current date and the aqi as arguments. With "2024-03-02" and 120 it yields the same updatetime, sunRise and aqi value as the block it replaces, so the March test pushes equivalent weather and its assertions need no change. I give the two arguments no defaults: the date has to agree with the forecast, and a silent default in March would be wrong for an April week. The malformed answer in the offline test stays handwritten, since its point is that parts are missing.

An alternative is to push a second week into the activity that the March test already uses. I prefer a fresh Day15Activity in its own test, because a leftover selection or adapter from the first week could then neither hide a fault nor cause one. The activity starts without a city and with a ready check that always passes, so the test supplies the weather itself.

The new week runs from 03-30 to 04-05, with 03-31 as today. Day temperatures go 22, 21, 19, 16, 16, 18, 20. The March comment treats a drop of 3 or more between neighbouring days as cooling, so 22→21 and 21→19 do not count, although together they lose 3 degrees. Only 19→16 counts, and the expected text is 1天降温. In the March week 20→17 and 18→14 count, which gives 2天降温. Three conditions contain 雨, so the rain label should read 3天有雨, and neither number can pass for the other.

The night low of 7 occurs on both 04-03 and 04-04. The March week already settles that the first of two equal nights wins, so I expect 最低温将于04月03日前后出现. A page that combined today's month with the coldest day would show 03月03日 and fail. The month heading should still read 2024年3月, because today is 03-31, and the lunar date for that day is 二月廿二.

For the air quality I choose 180, which lies in the 151 to 200 band of the usual Chinese scale, so the label should be 中度污染180. I infer this from that scale and from the label and number layout I expect the page to use; running the test has to confirm it. Finally, the test taps the fourth row, 04-02, whose low is 9 and high is 16, and expects 9~16°. That shows that a day in the following month can be selected. The list has to be measured with layOut first, since otherwise it may have no rows to click.

The comment at the top of the file describes where hand-built days come from, so it should mention the new helper too. No import is needed, because every bean, adapter and assertion involved is already in use here. No production code is affected.

@@ -4,7 +4,8 @@
  * straight into Day15Activity's view-model LiveData. start builds the activity, then pumps the
  * main looper in 20 ms steps until its ready check passes or ten seconds pass. It returns the
  * activity either way, so the assertions report what went wrong. Hand-built forecast days come
- * from day, and layOut measures lists so their rows can be clicked.
+ * from day, mojiWeather wraps them into a complete answer, and layOut measures lists so their rows
+ * can be clicked.
  */
 package com.th.weather.risingsun.ui.weather
 
@@ -83,6 +84,17 @@
         sunrise = "$date 06:10:00"; sunset = "$date 18:20:00"; moonphase = "4"
     }
 
+    // A complete moji answer around the given days. today has the same form as the date of day and
+    // should be the date of the second one, as in the server's forecast.
+    private fun mojiWeather(days: List<MojiForecastBean>, today: String, aqiValue: Int) = ZNWeather().apply {
+        weatherProvider = "moji"
+        mojiData = MojiDataBean().apply {
+            forecast = days.toMutableList()
+            condition = MojiConditionBean().apply { updatetime = "$today 08:00:00"; sunRise = "$today 06:10:00" }
+            aqi = MojiAqiBean().apply { value = "$aqiValue" }
+        }
+    }
+
     @Test
     fun day15ShowsTheServersForecastAndOpensTheIndexDialog() {
         // The live index adapter being set is taken as the sign that the server's answer has been
@@ -119,17 +131,9 @@
             day("2024-03-04", "雷阵雨", 14, 6), day("2024-03-05", "阴", 14, 8), day("2024-03-06", "晴", 12, 6),
             day("2024-03-07", "晴", 15, 10)
         )
-        val weather = ZNWeather().apply {
-            weatherProvider = "moji"
-            mojiData = MojiDataBean().apply {
-                this.forecast = forecast.toMutableList()
-                condition = MojiConditionBean().apply { updatetime = "2024-03-02 08:00:00"; sunRise = "2024-03-02 06:10:00" }
-                aqi = MojiAqiBean().apply { value = "120" }
-            }
-        }
         // Setting a LiveData value on the main thread delivers it to active observers
         // synchronously, so the views are already updated when this line returns.
-        activity.mViewModel.weatherLiveData.value = weather
+        activity.mViewModel.weatherLiveData.value = mojiWeather(forecast, "2024-03-02", 120)
         // 20→17 and 18→14 drop by 3 or more, 14→12 only by 2; the lowest (6) is first on 03-04, the tie on 03-06 keeps it.
         assertEquals("2天降温", activity.v<TextView>(R.id.tv_sumday).text)
         assertEquals("最低温将于03月04日前后出现", activity.v<TextView>(R.id.tv_min_time).text)
@@ -158,6 +162,29 @@
         val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
         // Only the days whose condition contains 雨 reach the rain page, in forecast order.
         assertEquals(listOf("小雨", "雷阵雨"), (list.adapter as YZWeatherRainAdapter).data.map { it.conditionDay })
+    }
+
+    @Test
+    fun day15SummarisesAWeekThatRunsIntoTheNextMonth() {
+        val activity = start(Day15Activity::class.java, null) { true }
+        val forecast = listOf(
+            day("2024-03-30", "晴", 22, 13), day("2024-03-31", "小雨", 21, 12), day("2024-04-01", "阴", 19, 11),
+            day("2024-04-02", "中雨", 16, 9), day("2024-04-03", "晴", 16, 7), day("2024-04-04", "大雨", 18, 7),
+            day("2024-04-05", "晴", 20, 10)
+        )
+        activity.mViewModel.weatherLiveData.value = mojiWeather(forecast, "2024-03-31", 180)
+        // 22→21→19 loses 3 only over two days, so 19→16 is the one cooling day.
+        assertEquals("1天降温", activity.v<TextView>(R.id.tv_sumday).text)
+        assertEquals("3天有雨", activity.v<TextView>(R.id.tv_sumday_rain).text)
+        // The lowest night (7) lies in April, while the heading stays with today in March.
+        assertEquals("最低温将于04月03日前后出现", activity.v<TextView>(R.id.tv_min_time).text)
+        assertEquals("2024年3月", activity.v<TextView>(R.id.tv_month).text)
+        assertEquals("二月廿二", activity.v<TextView>(R.id.tv_lunarDay).text)
+        assertEquals("中度污染180", activity.v<TextView>(R.id.tv_contaminate).text)
+
+        layOut(activity.v<RecyclerView>(R.id.recyclerView))
+        activity.v<RecyclerView>(R.id.recyclerView).getChildAt(3).performClick()
+        assertEquals("9~16°", activity.v<TextView>(R.id.tv_temp).text)
     }
 
     @Test
